The overlay lambda chooses its branch from `caseIndex`, but the index is never checked. Any value below 0 or above 16 drops into the last branch, which treats the four captured values as mandate-form strings.

As a result, a mistyped or stale index either renders the wrong screen without any warning, when the captured values happen to be strings, or fails much later with a confusing cast error in the middle of composition.

Index 17 should keep working exactly as it does now. An index outside 0 to 17 should be refused as soon as the lambda is created, with a message that names the bad index.

Today the dispatch in `invoke` is a plain switch on `caseIndex`. Cases 0 through 16 are spelled out. Everything else falls through to `default`, which casts all four captured fields to `String` and calls `BacsMandateConfirmationFormKt.i`. The comment above that branch says so directly: it "Catches caseIndex 17 and any value outside 0 to 16". The constructor's own doc admits that "caseIndex is not range-checked". So the mandate form is not really a numbered case at all. It is simply whatever runs when nothing else matches.

That is a real hole in the class's one job, which is routing a fixed index to a fixed target. The index is final and chosen at the call site, so any wrong value is a programming error. The class currently hides that error in one of two ways.

The first way is when the captured fields all happen to be strings or null. Then an index of 18, or -1, or 100, quietly renders the mandate confirmation form in place of whatever screen was meant. Nothing ever signals a problem.

The second way is when the fields are anything else. Then the failure is a `ClassCastException` thrown from one of the `(String)` casts inside `invoke`. That happens during composition, possibly long after the lambda was built, and the stack trace points at the mandate branch rather than at whoever supplied the bad index.

Two concrete cases show the difference. Take `new ScreenOverlayLambda("a", "b", "c", "d", 6, 18)`. Today, invoking it with a composer handle and 0 calls `BacsMandateConfirmationFormKt.i("a", "b", "c", "d", 6, handle, 0)` and returns its result. After the fix, the constructor throws `IllegalArgumentException` with the message "caseIndex out of range: 18", and no object ever exists.

Now take a lambda built with a `ContentLambda` as `first` and index -1. Today it constructs fine. The first `invoke` then throws `ClassCastException` on the `String` cast. After the fix, it fails at construction with "caseIndex out of range: -1".

Index 17 with four strings behaves identically before and after. It reaches the same call with the same arguments in the same order.

I want the check in the constructor rather than in `invoke`. The index is fixed per instance, so validating it once at the point where it is supplied is both cheaper and more useful. The exception is raised where the mistake is made.

Putting the check only in `invoke` would still report the problem during composition, which is the part that makes the current failure hard to trace. The bounds become an explicit constant, `LAST_CASE = 17`, beside the `caseIndex` field. That way the check and the documentation name one number instead of repeating a literal, and adding a branch later means moving one value.

Inside `invoke`, the mandate form becomes an explicit `case 17`, with its comment reduced to the part that is still true: all four fields must be `String` or null there. The `default` branch stays, but now it throws `IllegalStateException` naming the index.

With the constructor check in place, that `default` should be unreachable. I keep it rather than folding case 17 into `default`, because folding is exactly the pattern that caused the problem. An explicit `case 17` also makes the switch read as the complete table it claims to be: eighteen branches, numbered 0 to 17.

Since every branch either returns or throws, the method still has no path that falls off the end of the switch. No extra return is needed.

I considered a different fix: leave construction alone and return `kotlin.Unit.INSTANCE` for unknown indices. That would turn a bug into a silent no-op in the UI, which is worse than today's behaviour in one respect. At least the cast error is loud. Throwing is the honest answer for a value that no caller can legitimately pass.

The comments have to follow the code. The file header currently ends with "Any index below 0 or above 16 reaches the default branch". It will instead say that case 17 takes four strings and that an index below 0 or above 17 is rejected when the lambda is built. The constructor doc's "caseIndex is not range-checked" becomes a statement of the accepted range and the exception type. The `caseIndex` field doc gains the bound. The class-level "eighteen branches" wording is already correct once 17 is a real case, so it stays.

Now the callers. The tests build instances with indices 0, 1 and 2 directly, and build the screen cases through a helper that passes an `index`. Those indices are probably 3 through 17, matching the targets, so all of them remain valid and see the same results as today.

Any production code that builds this lambda is presumably generated alongside the composable targets and passes only the numbers those targets correspond to. Still, it is worth checking that nothing relies on an out-of-range index landing on the mandate form. If something does, it was already depending on an accident, and it should pass 17.

A test should pin down three things. First, that 17 still routes to the mandate form with the fields in order and `changedBits` passed through unchanged. Second, that 18 and -1 both throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. Third, that the boundary values 0 and 17 construct without complaint. The exact message text is worth asserting loosely, for example that it contains the number, so the message can evolve.

Nothing about flag handling changes. Case 0 still applies bit 0 after `ChangedFlags.update`, cases 1 and 2 before it, and cases 3 to 17 still hand `changedBits` over raw together with `p1` cast to `Integer`.

@@ -4,7 +4,8 @@
  * lifecycle helper or a slot layout, pass changedBits through ChangedFlags.update with bit 0 set,
  * and return kotlin.Unit.INSTANCE. The other cases pass first to fourth in field order, then
  * changedBits unchanged, the composer handle and the second invoke argument as an Integer, and
- * return the target's result. Any index below 0 or above 16 reaches the default branch.
+ * return the target's result. Case 17 takes four Strings; an index below 0 or above 17 is
+ * rejected when the lambda is built instead of falling into one of the branches.
  */
 package ui.compose.lambdas;
 
@@ -76,15 +77,25 @@
     public final int changedBits;
 
     /**
-     * Fixed per instance, so one object always takes the same branch.
+     * Highest caseIndex with a branch of its own; valid indices run from 0 to this value.
+     */
+    private static final int LAST_CASE = 17;
+
+    /**
+     * Fixed per instance, so one object always takes the same branch. Always between 0 and
+     * LAST_CASE, since the constructor refuses anything else.
      */
     public final int caseIndex;
 
     /**
      * Parameters come in field order, which is also the order every branch passes them on;
-     * caseIndex is not range-checked.
+     * caseIndex must lie between 0 and LAST_CASE, otherwise an IllegalArgumentException naming
+     * the index is thrown here rather than when the lambda is invoked.
      */
     public ScreenOverlayLambda(Object first, Object second, Object third, Object fourth, int changedBits, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -257,9 +268,8 @@
                      changedBits,
                      (ComposerHandle) p0,
                      (Integer) p1);
-            // Catches caseIndex 17 and any value outside 0 to 16; all four fields must be Strings
-            // or null here.
-            default:
+            // All four fields must be Strings or null here.
+            case 17:
                 return BacsMandateConfirmationFormKt.i(
                      (String) this.first,
                      (String) this.second,
@@ -268,6 +278,10 @@
                      changedBits,
                      (ComposerHandle) p0,
                      (Integer) p1);
+            // The constructor already rejects indices outside 0 to LAST_CASE, so this is never
+            // reached; it fails loudly rather than picking a branch at random.
+            default:
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
 }
